Events can only be built with a single pointer (id 0), so code that handles several pointers, such as pointer-down and pointer-up handling in velocity tracking, can never receive a real multi-touch event. Callers need a way to create an event carrying several pointers with their own ids and coordinates.

Today the only way to build an event from scratch is the single-pointer `obtain`. It always sets `ids` to `{0}` and `xs`/`ys` to one entry. The copying `obtain` clones whatever arrays the source has, so it cannot add pointers either. As a result `getPointerCount` is always 1 and `findPointerIndex` finds nothing but id 0. Yet the class already supports several pointers: `getActionIndex`, `getX(int)` and `findPointerIndex` all do. The velocity tracker branches on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and falls back to another pointer's id, but those paths can only ever see one pointer.

I want a second factory that takes a pointer count plus parallel arrays of ids, x and y. That matches how the class stores pointers, as three parallel arrays. I prefer this over a mutator that appends pointers to an existing event. Such a mutator would make events changeable after delivery and would need care to keep the three arrays the same length. I copy the first `pointerCount` entries into fresh arrays. A caller can then reuse its buffers without the event changing later. This is the same non-sharing the copying `obtain` gets from `clone()`. The count is explicit so a caller can pass larger scratch arrays.

Edge cases: a count below 1 would leave `getX()` and `toString` reading index 0 of an empty array. A count larger than any of the arrays would fail while copying. Both get an `IllegalArgumentException` up front, naming the count. I do not check for duplicate ids. `findPointerIndex` simply returns the first match, as it does now. The header comment that describes the factories needs a sentence for the new one. A test should pin down that the arrays are copied and that a count of 0 is rejected.

Example: with ids {0, 1}, xs {10, 50}, ys {20, 60}, count 2 and action 0x0105, the new factory gives `getPointerCount` 2, `getActionIndex` 1, `findPointerIndex(1)` 1 and `getX(1)` 50. Today the closest call is the single-pointer `obtain` with action 0x0105. It gives one pointer, `getActionIndex` returns 1, which is out of range, and `findPointerIndex(1)` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores pointers in three parallel arrays of ids and coordinates, filled by the obtain factories.
  * action packs the action in its low byte and the pointer index in the next byte. The
- * single-pointer obtain gives pointer id 0. The copying obtain clones the arrays, so offsetting a
+ * single-pointer obtain gives pointer id 0; the multi-pointer obtain copies the ids and coordinates
+ * it is given. The copying obtain clones the arrays, so offsetting a
  * copy leaves the original unchanged.
  */
 package android.view;
@@ -51,6 +52,31 @@
         ev.ids = new int[] {0};
         ev.xs = new float[] {x};
         ev.ys = new float[] {y};
+        return ev;
+    }
+
+    /**
+     * Takes the first pointerCount entries of each array, in order; the arrays are copied, so
+     * later changes to them do not reach the event.
+     */
+    public static MotionEvent obtain(long downTime, long eventTime, int action, int pointerCount,
+            int[] pointerIds, float[] xs, float[] ys, int metaState) {
+        if (pointerCount < 1 || pointerIds.length < pointerCount || xs.length < pointerCount
+                || ys.length < pointerCount) {
+            throw new IllegalArgumentException("pointerCount " + pointerCount
+                    + " does not fit the given arrays");
+        }
+        MotionEvent ev = new MotionEvent();
+        ev.downTime = downTime;
+        ev.eventTime = eventTime;
+        ev.action = action;
+        ev.metaState = metaState;
+        ev.ids = new int[pointerCount];
+        ev.xs = new float[pointerCount];
+        ev.ys = new float[pointerCount];
+        System.arraycopy(pointerIds, 0, ev.ids, 0, pointerCount);
+        System.arraycopy(xs, 0, ev.xs, 0, pointerCount);
+        System.arraycopy(ys, 0, ev.ys, 0, pointerCount);
         return ev;
     }
 
